The screen for picking linked devices can come up blank, or open without its module device, and nothing in the log says so. Log output should distinguish missing floor data, empty floor data and a missing device, without changing what the user sees.

The activity depends on two inputs it does not control: the "device" extra read from the intent, and the static XmppService.floorNames. The extra goes straight into the device field with no remark if it is absent. The floor data is checked, but when it is null initView simply skips the adapter and the ListView stays blank. A populated but empty source also looks blank, so the same symptom has at least two causes and logcat tells them apart in neither case.

I want each cause to leave its own line at the point where it is known. The missing extra belongs in getIntentData, the null floor data in an else branch of the existing check, and the empty case right after setAdapter. For that last one I ask the adapter for its count instead of inspecting floorNames, because the adapter's answer is what the ListView actually displays. The call adds no new demand, since ListView already asks its adapter for the count when it is set. Problems go out as warnings; the normal row count is only a debug line.

With floorNames null, the present code sets no adapter and says nothing; afterwards it still sets none, but warns that floorNames is null and the list stays blank. With an adapter that reports 3 rows, the list is displayed as today and the log gains "initView: showing 3 rows". With 0 rows a warning appears instead. These row messages are independent of the device check, so a launch with no extra and no floor data yields two warnings.

I deliberately do not finish the activity or show a toast when something is missing: a null device still reaches the adapter constructor exactly as it does now. The tag is a shortened form of the class name, because the full name is 24 characters and older Android versions limit tags to 23. A test should pin down one launch per case, checking the warning and that the adapter is still unset when floorNames is null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
  * 选择模块联动设备
  */
 public class NodeSelectDeviceActivity extends BaseActivity {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "NodeSelectDevice";
 
     @Bind(R.id.listview)
     ListView listview;
@@ -65,6 +69,9 @@
 
     private void getIntentData() {
         device = (Device) getIntent().getSerializableExtra("device");
+        if (device == null) {
+            Log.w(TAG, "getIntentData: intent has no \"device\" extra, module device is unknown");
+        }
     }
 
     private void initView() {
@@ -72,6 +79,14 @@
         if (XmppService.floorNames != null) {
             adapter = new NodeSelectDeviceAdapter(this, XmppService.floorNames, device);
             listview.setAdapter(adapter);
+            int rowCount = adapter.getCount();
+            if (rowCount == 0) {
+                Log.w(TAG, "initView: floorNames is set but the adapter has no rows, list is empty");
+            } else {
+                Log.d(TAG, "initView: showing " + rowCount + " rows");
+            }
+        } else {
+            Log.w(TAG, "initView: floorNames is null, no adapter set, list stays blank");
         }
     }
 
